The filter tabs on the action log screen handle a missing or unexpected tab badly. Asking for the Me or Everyone filter does nothing when its tab is absent, so the list keeps the wrong filter. Showing or hiding the Everyone tab crashes with an uninformative exception when that tab has no view. A selected tab that cannot be matched to Everyone is treated as Me. The requested filter should still apply without its tab, an unrecognised tab should leave the filter unchanged, none of these cases should crash, and each should log a warning saying what was wrong.

The filter tabs are touched in five places: `enableEveryone`, `disableEveryone`, `selectMeFilter`, `selectEveryoneFilter` and the `onTabSelected` callback in `setupTabs`. Each of them assumes that tab 0 is Everyone or that tab 1 is Me, and everything else follows from that. When the assumption fails, each place reacts differently: two can crash, two do nothing, and one can apply the wrong filter. None of them leaves any trace of the cause.

The crash is in `enableEveryone` and `disableEveryone`. Both take child 0 of the `TabLayout`, check it for null, cast it to `LinearLayout` without a check, and then use the strip's child 0 directly. `getChildAt` returns null when there is no such child, but Kotlin sees a platform type there and does not force a check. With an empty strip, setting `visibility` or calling `post` therefore ends in a `NullPointerException` that mentions neither the filter nor the tab.

The silent failure is in `selectMeFilter` and `selectEveryoneFilter`. Each looks up its tab and does all of its work inside a null check. If the tab is absent, the method returns without calling `applyFilter`. Whoever asked for the filter gets no signal, and the list probably goes on showing entries for the previous filter. That is worse than a missing highlight, because the content on screen no longer matches what was requested.

The third problem is in `onTabSelected`. It looks up the `TabLayout` again through `view` and compares the selected tab by identity with `getTabAt(0)`. If the fragment's view is gone at that moment, the lookup gives null, the comparison is false for a real Everyone tab, and the `else` branch applies `TimeEntryLogFilter.ME`. I expect this to be rare, but the failed lookup turns into a wrong filter instead of an error.

For the two select methods, I want the filter to be applied even when the tab is not there. The tab is only the visible control, while `presenter.applyFilter` is what the request is about. The present code already calls `applyFilter` directly when the tab is selected, so a direct call is an established path here and not a new kind of interaction with the presenter. A warning records that the highlighted tab and the filter may disagree.

I considered throwing an `IllegalStateException` with a good message instead. A missing tab is a layout mistake, and failing fast would expose it quickly. However, the two select methods survive that mistake today, and turning a recoverable display fault into a crash would be a step backwards for users. A warning through `android.util.Log` with the position and the tab count gives a developer the same facts without taking the screen down.

The two select methods differ only in the position and the filter, so I put the shared steps into one private `selectFilterTab`. Otherwise the missing-tab branch and its message would have to be written twice and could drift apart. For the same reason, `enableEveryone` and `disableEveryone` share `findEveryoneTabView`, which returns the view or logs what it found and returns null. Both callers already have a null check in the right position, so their structure barely changes.

In `findEveryoneTabView` I keep the expectation of a `LinearLayout` strip, but test it with `!is` instead of casting. This covers both a null child and a child of another class, and the warning includes the class name that was found. If the strip is fine but empty, a second message says that there is no tab view at position 0. In either case the background also stays as it is, because a background for a changed tab makes no sense when no tab was changed.

Take a `filterTabLayout` with a single tab and a call to `selectMeFilter`. Under the present lines `getTabAt(1)` returns null, the null check fails and nothing happens. Under the new lines the log gets "No tab at position 1 for the ME filter: filterTabLayout has 1 tab(s)", assuming that `TimeEntryLogFilter` is an enum, which it probably is, and then `applyFilter(TimeEntryLogFilter.ME)` runs. The list gets the requested filter even though no tab can be highlighted for it.

As a second example, take a `filterTabLayout` whose strip is empty and a call to `disableEveryone`. Today the strip passes both the null check and the cast, `getChildAt(0)` gives null, and `firstTabView.post` throws. With the new lines the same call logs that there is no tab view at position 0 and returns. When the tab view does exist, it is still hidden through `post`, for the reason that the comment there gives, and the selected background is still set.

For `onTabSelected` I read `tab?.position` instead of looking the layout up again. The tab knows its own position, so the answer no longer depends on whether the fragment's view exists. Position 0 applies `EVERYONE` and position 1 applies `ME`. Anything else, including a null tab, logs a warning and leaves the filter alone. This is a deliberate change from "any other tab means Me": a third tab would today filter to the user's own entries without anybody having decided that.

One case has to stay silent. When the fragment has no view, the select methods find no `TabLayout` and return, and I keep that. The presenter may well call them before the view is created, and that should be checked in `TeamActionLogPresenter`. Warning about it, or applying a filter at that point, would change the start-up sequence for a situation that is not a fault. Only a layout that is present but lacks the tab counts as an error.

Nothing changes for the code that uses the fragment. `TabBarActivity` creates it through `newInstance(person)`, and the signatures of the overridden methods stay the same. With both tabs in place, an unselected tab is still selected through `select()`, which lets the listener apply the filter, and a selected tab still leads to a direct `applyFilter`. The positions 0 and 1 become named constants, because the select methods and the listener must agree on them.

Tests should pin down the failure paths, since the normal ones keep their results. With one tab in the layout, `selectMeFilter` must lead to exactly one `applyFilter(ME)`. With no tabs, `enableEveryone` and `disableEveryone` must return without throwing. Selecting the tab at position 0 must apply `EVERYONE` even after the view is destroyed, and selecting a third tab must not call `applyFilter` at all. A check with both tabs present should confirm that selecting an unselected tab applies its filter once and not twice.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,12 +119,8 @@
     override fun enableEveryone() {
         val tabLayout = view?.findViewById<TabLayout>(R.id.filterTabLayout)
         if (tabLayout != null) {
-            // Child 0 of a TabLayout is the strip that holds the tab views. Its child 0 is the
-            // Everyone tab, the same one getTabAt(0) maps to EVERYONE.
-            val tabStrip: View? = tabLayout.getChildAt(0)
-            if (tabStrip != null) {
-                val linearLayout = tabStrip as LinearLayout
-                val firstTabView = linearLayout.getChildAt(0)
+            val firstTabView = findEveryoneTabView(tabLayout)
+            if (firstTabView != null) {
                 firstTabView.visibility = View.VISIBLE
                 tabLayout.setBackgroundResource(R.drawable.action_log_tab_layout_background)
             }
@@ -133,10 +130,8 @@
     override fun disableEveryone() {
         val tabLayout = view?.findViewById<TabLayout>(R.id.filterTabLayout)
         if (tabLayout != null) {
-            val tabStrip: View? = tabLayout.getChildAt(0)
-            if (tabStrip != null) {
-                val linearLayout = tabStrip as LinearLayout
-                val firstTabView = linearLayout.getChildAt(0)
+            val firstTabView = findEveryoneTabView(tabLayout)
+            if (firstTabView != null) {
                 // Posted: selecting a tab, which follows, makes every tab view visible again.
                 firstTabView.post { firstTabView.visibility = View.GONE }
                 // The whole layout gets the selected-tab background once only one tab remains.
@@ -146,30 +141,58 @@
     }
 
     override fun selectMeFilter() {
-        val tabLayout = view?.findViewById<TabLayout>(R.id.filterTabLayout)
-        val meTab = tabLayout?.getTabAt(1)
-        if (meTab != null) {
-            // select() on an unselected tab fires onTabSelected in setupTabs, which applies ME.
-            // When the tab is already selected, the filter is applied here directly instead.
-            if (!meTab.isSelected) {
-                meTab.select()
-            } else {
-                presenter.applyFilter(TimeEntryLogFilter.ME)
-            }
-        }
+        selectFilterTab(ME_TAB, TimeEntryLogFilter.ME)
     }
 
     override fun selectEveryoneFilter() {
-        val tabLayout = view?.findViewById<TabLayout>(R.id.filterTabLayout)
-        val everyoneTab = tabLayout?.getTabAt(0)
-        if (everyoneTab != null) {
-            // Same pattern as selectMeFilter, for tab 0 and the EVERYONE filter.
-            if (!everyoneTab.isSelected) {
-                everyoneTab.select()
-            } else {
-                presenter.applyFilter(TimeEntryLogFilter.EVERYONE)
-            }
-        }
+        selectFilterTab(EVERYONE_TAB, TimeEntryLogFilter.EVERYONE)
+    }
+
+    /**
+     * Applies the filter by way of its tab. If the layout lacks that tab, the filter is applied
+     * without it, so that the list still shows what was asked for. Does nothing before the view
+     * exists.
+     */
+    private fun selectFilterTab(position: Int, filter: TimeEntryLogFilter) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.filterTabLayout) ?: return
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(
+                LOG_TAG, "No tab at position $position for the $filter filter: " +
+                    "filterTabLayout has ${tabLayout.tabCount} tab(s)"
+            )
+            presenter.applyFilter(filter)
+        } else if (!tab.isSelected) {
+            // select() on an unselected tab fires onTabSelected in setupTabs, which applies the
+            // filter. When the tab is already selected, it is applied here directly instead.
+            tab.select()
+        } else {
+            presenter.applyFilter(filter)
+        }
+    }
+
+    /**
+     * Child 0 of a TabLayout is the strip that holds the tab views. Its child 0 is the Everyone
+     * tab, the same one getTabAt(0) maps to EVERYONE. Logs a warning and returns null if the
+     * layout is not built that way.
+     */
+    private fun findEveryoneTabView(tabLayout: TabLayout): View? {
+        val tabStrip: View? = tabLayout.getChildAt(0)
+        if (tabStrip !is LinearLayout) {
+            Log.w(
+                LOG_TAG, "Cannot find the Everyone tab: child 0 of filterTabLayout should be " +
+                    "a LinearLayout but is ${tabStrip?.javaClass?.name}"
+            )
+            return null
+        }
+        val everyoneTabView: View? = tabStrip.getChildAt(EVERYONE_TAB)
+        if (everyoneTabView == null) {
+            Log.w(
+                LOG_TAG, "Cannot find the Everyone tab: filterTabLayout has no tab view at " +
+                    "position $EVERYONE_TAB"
+            )
+        }
+        return everyoneTabView
     }
 
     @Suppress("DEPRECATION")
@@ -179,13 +202,15 @@
         if (filterTabLayout != null) {
             filterTabLayout.addOnTabSelectedListener(object : TabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tabLayout = view?.findViewById<TabLayout>(R.id.filterTabLayout)
-                    // Tabs are compared by identity, so tab 0 means Everyone and any other tab
-                    // means Me.
-                    if (tab === tabLayout?.getTabAt(0)) {
-                        presenter.applyFilter(TimeEntryLogFilter.EVERYONE)
-                    } else {
-                        presenter.applyFilter(TimeEntryLogFilter.ME)
+                    // The tab's own position is used, so this works without looking up the view.
+                    // An unknown tab leaves the current filter in place.
+                    when (tab?.position) {
+                        EVERYONE_TAB -> presenter.applyFilter(TimeEntryLogFilter.EVERYONE)
+                        ME_TAB -> presenter.applyFilter(TimeEntryLogFilter.ME)
+                        else -> Log.w(
+                            LOG_TAG, "Filter not changed: no filter belongs to the selected " +
+                                "tab at position ${tab?.position}"
+                        )
                     }
                 }
 
@@ -325,5 +350,11 @@
 
         private const val PERSON_EXTRA = "person"
 
+        private const val LOG_TAG = "ActionLogFragment"
+
+        // Positions of the filter tabs in filterTabLayout.
+        private const val EVERYONE_TAB = 0
+        private const val ME_TAB = 1
+
     }
 }
